The settings wrapper crashes whenever a key is read back through a getter of a different type than it was written with. The generic put() stores values by runtime type, so a value written as a String (for example "0" for the RGB display switch) or as a Long makes later getInt, getBoolean, getString or getRecordTimestamp calls throw ClassCastException, which takes down screens such as the player on startup. Reads should tolerate a mismatched stored type: convert the value when it has an obvious meaning in the requested type, and otherwise fall back to the caller's default instead of throwing.

Every typed reader in this class goes straight to SharedPreferences. getString, getBoolean, getInt and getRecordTimestamp call prefs.getString, prefs.getBoolean, prefs.getInt and prefs.getLong with the caller's default. The platform returns that default only when the key is absent. When the key exists under another type, it throws ClassCastException. The comment in put() even states this outright: reading a key through a getter of another type throws.

Keys here get written through several paths, and that is why the throw is a real hazard. put() picks the editor method from the value's runtime type. Boolean, Integer and Long go to their typed methods and everything else becomes a string. saveTime stores a boxed Long. markAction stores a string of digits. Callers also write shared keys from different places: "isExam" is set with put(…, true) in one class and putBoolean in another, and it is read with getBoolean in two fragments. If any path writes "true" as a String, or "rgb_display" as "0", the next getBoolean("isExam", false) or getVideoChroma() throws. The player calls getVideoChroma in its setup, so that one bad write becomes a crash every time the player opens. Only writing the key again with its proper type, as setRgbDisplayOff does, or clearing the data gets out of it.

The fix belongs in the low-level getters, not in each named accessor. All the named readers (getPixelFormat, isLoggedIn, getSpeedMode, getRecord and so on) go through getString, getBoolean and getInt. One exception is getRecordTimestamp, which calls prefs.getLong itself, so it needs its own handling. Another is the one-argument getString, which calls prefs.getString directly instead of delegating to the two-argument form. I route it through getString(key, "") so it picks up the same tolerance without changing its result for normal data.

I leave the happy path untouched. Each getter still calls the typed platform method first. Only in a catch of ClassCastException does it fetch the raw stored object via prefs.getAll().get(key) and try to interpret it. A well-typed key therefore costs exactly what it does today, and the result only differs in the cases that currently throw. I considered checking getAll() up front on every read. That copies the whole map on every access, and reads like getSpeedMode happen often, so the catch-based fallback is the better trade.

The conversions have to be conservative. getString renders any stored object with String.valueOf, so a Long timestamp reads as its digits and a Boolean as "true" or "false". getBoolean accepts only the strings "true" and "false" (trimmed, case-insensitive), and anything else falls back to the default. I do not want a stray integer silently turning a switch on. For numbers I add one small helper that turns an Integer, a Long or a parseable decimal String into a Long and returns null otherwise. getInt uses it but rejects values outside the int range rather than truncating them. getRecordTimestamp uses it and keeps 0 as its fallback.

Take put("rgb_display", "0") as an example. Today getVideoChroma() throws ClassCastException. With the new code, the catch finds the String "0", the helper parses it to 0, and getVideoChroma() returns 0, so isRgbDisplayOff() returns true, which is what the writer meant. A second case is saveTime(1700000000000L, key) followed by getRecord(key). Today getString throws because the value is a Long. Now it returns "1700000000000", which is non-empty, matching how a marked record reads.

For out-of-range values, suppose "play_mode" somehow holds the Long 5000000000. getInt now returns the caller's default 0 instead of a wrapped int. A key holding a non-numeric string such as "abc" also yields the default. A Float stored by some other path is neither Integer, Long nor String, so numeric getters return the default and getString returns its text. Absent keys behave exactly as before, because the first call returns the default without throwing.

Write behaviour does not change. put() keeps choosing the editor method by runtime type, so the stored format stays the same for existing installs and for server-driven values like token and longtime. BasePreference-backed video_type and playcheck are outside this path and keep their current behaviour. The comment in put() is the one text that becomes false. It needs rewording to say that a mismatched read is converted where possible and otherwise gives the default. The saveTime comment still holds, because the value is still stored with putLong and read first with getLong.

Tests should pin down both sides. Correctly typed keys must return exactly what they did, including the defaults for absent keys in getVideoChroma (-1) and isFirstLaunch (true). Cross-type reads need cases too: a String "0" read through getInt gives 0, "TRUE " through getBoolean gives true, "yes" through getBoolean gives the default, a Long through getString gives its digits, a String digit run through getRecordTimestamp gives the number, and an oversized Long through getInt gives the default. A test should also check that none of these reads throws.

One thing still has to be checked: whether any caller depends on the exception, for example by catching ClassCastException to detect a legacy value. That seems unlikely given how plainly callers use these getters, but it should be searched for before this lands.

@@ -52,11 +52,17 @@
 
     public String getString(String key) {
         // The one-argument form returns "" for a missing key.
-        return prefs.getString(key, "");
+        return getString(key, "");
     }
 
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type (for example a Long from put()): return its text.
+            Object value = prefs.getAll().get(key);
+            return value != null ? String.valueOf(value) : defValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -66,7 +72,22 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Only the texts "true" and "false" are understood; anything else gives the default.
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -74,7 +95,29 @@
     }
 
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A Long or a numeric string is accepted if it fits in an int.
+            Long value = toLong(prefs.getAll().get(key));
+            return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                    ? value.intValue() : defValue;
+        }
+    }
+
+    /** Integer、Long 或十进制数字字符串转成 Long，其余返回 null */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void putInt(String key, int value) {
@@ -85,10 +128,12 @@
      * 按值的类型保存：Boolean、Integer、Long，其余按字符串保存（null 删除该项）
      */
     public void put(String key, Object value) {
-        // The value's runtime type picks the editor method. Later reads must use a getter of the
-        // same type, because reading a key through a getter of another type throws
-        // ClassCastException. A null value removes the key, and anything that is not Boolean,
-        // Integer or Long, such as a Double, is stored as its toString().
+        // The value's runtime type picks the editor method. Later reads should use a getter of the
+        // same type; a getter of another type converts the stored value where it has an obvious
+        // meaning (numeric text for getInt, "true"/"false" for getBoolean, any value's text for
+        // getString) and otherwise returns the default. A null value removes the key, and
+        // anything that is not Boolean, Integer or Long, such as a Double, is stored as its
+        // toString().
         SharedPreferences.Editor editor = prefs.edit();
         if (value == null) {
             editor.remove(key);
@@ -441,7 +486,13 @@
 
     /** saveTime 记下的取回时间（毫秒），没有为 0 */
     public long getRecordTimestamp(String key) {
-        return prefs.getLong(key, 0L);
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // An Integer or a numeric string is accepted; anything else reads as 0.
+            Long value = toLong(prefs.getAll().get(key));
+            return value != null ? value : 0L;
+        }
     }
 
     /** 做题设置：考试模式（作答后看答题卡）或背题模式（直接看解析） */
